Preparing a mobile transmit stream handles IPv4 and IPv6 in two nearly identical blocks. Only the IP header differs, yet the UDP ports and payload copy are written out twice, so a change to how a mobile frame is read must be made in both and can easily be missed in one. The stream's addressing values also pass through a string of temporaries before they are kept and used.

Please restructure this so the UDP handling exists once and the stream's addressing is kept together. What gets configured on the device must stay exactly the same, including for flows with several frames or none.

The constructor goes through the flow's TX frames and branches on txPort.isIpv6(). In each branch it casts the IP layer, takes the destination address and the ToS or traffic class, then fetches the UDP layer, reads both ports, sizes a byte array from the payload, dumps the payload into it and appends it to hexFrames. Everything from the UDP layer onwards is the same statement for statement in both branches. Only the IP packet type and the getter for the service byte really depend on the version.

That duplication is the main weakness. If the payload copy or the port handling ever has to change, both branches need the same correction, and a test that runs only with an IPv4 device passes while the IPv6 half is still wrong. The explanatory comments already show the drift: the masking and the division by 8 are explained in the IPv6 branch and are bare in the IPv4 one.

The second awkwardness is the path the addressing values take. localDstPort, localSrcPort, localTOS, frameAddress and autoDest start with defaults, are overwritten on each pass, and are then copied into dstPort, srcPort and tosConfig or used to choose destIpAddress. Much later, three separate setters hand the ports and the ToS to the stream. These values form one thing, the addressing of a single stream, but nothing in the code says so, and adding one more header value means touching a local, a field, both branches, a copy and a setter.

I want to bring those values together in a small private nested class, StreamHeaders. It holds the automatic destination flag, the address written in the frame, the two ports and the ToS. It has one method that reads a frame and one that applies the ports and ToS to a StreamMobile. The version branch moves into the reading method and shrinks to the part that truly differs. The payload copy becomes one static helper, copyPayload, which knows nothing about the IP version.

A smaller alternative is to leave the locals alone and only lift the UDP statements below the if. That removes the repeated block, but the constructor keeps its five temporaries and the copying that follows, so the path from header to setter stays just as long. At the other end, I could create one stream per distinct set of headers, so that each frame keeps its own address. That is a different feature: the flow is handed a single stream through setApiStream, and results are probably read back from that one stream, so it does not belong in a restructuring that promises the same device configuration.

The rule that the last frame wins therefore has to survive. Today it follows from the locals being overwritten on each pass. With StreamHeaders there is one instance per action, and every call to readFrom assigns all five fields, so after the loop it holds exactly the last frame's values and nothing mixed in from an earlier one. I state this in the class comment, because a mutable holder invites the question.

Take an IPv6 device and two frames. The first has destination port 4096, traffic class 0 and a payload size of 96; the second has destination port 5000, a traffic class byte of -32 and a payload size of 800. Under the present lines localDstPort ends at 5000 and localTOS at 0xFF & -32, which is 224, while hexFrames holds a 12-byte array followed by a 100-byte one. Under the new lines headers.dstPort ends at 5000 and headers.tos at 224, and copyPayload returns the same 12-byte and 100-byte arrays in the same order.

The other input worth following is a flow with no frames. Now the loop body never runs, so the ports and ToS stay 0 and autoDest stays true, which makes the destination come from runDest.getIPAddress(). The new class gives its fields those same initial values, so the condition on headers.autoDest takes the same branch and applyTo sends 0 for both ports and the ToS. The comment that explains these defaults moves with them, since it would be misleading beside a constructor that no longer declares them.

The destination address deserves some care. It cannot simply be whatever the frame says, because automatic destination replaces it with the flow destination's address. I keep destIpAddress as its own final field, resolved in the constructor, and leave frameAddress in StreamHeaders as the raw value from the packet. That also keeps runDest.getIPAddress() called only when the flag is set, as it is now. Moving the lookup into applyTo would shift it from construction to invocation, and the address could conceivably differ by then.

Order on the device side stays put too. The destination address is set first, then the destination port, the source port and the type of service, and applyTo issues the last three in that sequence from the spot where they stand today. I see no reason to think the API minds the order, but keeping it costs nothing and leaves nothing to check on real hardware.

There is one small internal difference in reading order. At present the IP header is read before the UDP layer is fetched; in the new loop the UDP layer is fetched first and its ports are read before the IP header. For a well-formed frame these are plain reads and the outcome is identical. A frame lacking one of the layers still fails during construction, because neither version checks for that.

In copyPayload I keep dumping through udp.getPayload() while the size comes from the ProtocolField variable, just as the present statements do. It reads slightly redundantly, but it relies only on calls that are already made this way, and the division by 8 with its dropped remainder is untouched. A payload whose size is not a multiple of 8 still loses the same trailing bits.

Nothing changes for the code that uses this action. The flow traffic configuration creates it from a context and a flow and adds it to the flow's mobile configuration, and neither that creation call nor the Listener interface is affected. StreamHeaders is private and static, so it adds no new name for others to depend on and holds no reference to the action. The headers field itself is final and is filled completely within the constructor, so an action handed to another thread afterwards still sees the values that were read.

A test should run the same frames through an IPv4 and an IPv6 source device and compare what reaches a mocked StreamMobile. It should pin that two frames with different ports and ToS configure the second frame's values, that a service byte of -32 arrives as 224, and that payloads keep their order and length. Two more cases cover the destination: automatic destination takes the flow destination's address and the manual setting takes the frame's. A flow without frames should yield zero ports, zero ToS and the flow destination's address. Since behaviour is meant to be identical, all of these should hold before and after the restructuring, which makes them a useful safety net to write first.

@@ -34,8 +34,10 @@
 public final class ConfigureMobileTx extends
         ConcreteAction<ConfigureMobileTx.Listener> {
     private final String destIpAddress;
-    private final int srcPort;
-    private final int dstPort;
+    /**
+     * Ports, ToS and destination settings for the stream, as read from the last frame.
+     */
+    private final StreamHeaders headers = new StreamHeaders();
     /**
      * UDP payloads in frame order; invokeImpl adds one mobile frame per entry.
      */
@@ -44,7 +46,6 @@
     private final long interFrameGap;
     private final long numberOfFrames;
     private final RuntimeFbFlow rtFbFlow;
-    final private int tosConfig;
     private final boolean hasLatency;
 
     static AbstractAction create(Context context, RuntimeFbFlow rtFbFlow) {
@@ -65,68 +66,38 @@
         interFrameGap = fbfReader.getFrameIntervalInNanoseconds();
         List<RuntimeFrameTx> frames = rtFbFlow.getRuntimeFramesTx();
 
-        // These values remain if the flow has no frames: ports 0, ToS 0, and autoDest true, so the
-        // destination then comes from the flow destination.
-        int localDstPort = 0;
-        int localSrcPort = 0;
-        int localTOS = 0;
-        String frameAddress = new String();
-        boolean autoDest = true;
         this.numberOfFrames = fmReader.getNumberOfFrames();
         this.hasLatency = rtFbFlow.hasLatencyMeasurement();
 
-        // Each pass overwrites these locals, so address, ports, ToS and autoDest come from the
+        // Each pass overwrites the headers, so address, ports, ToS and autoDest come from the
         // last frame; only the payloads accumulate.
         for (RuntimeFrame frame : frames) {
-            autoDest = frame.getModelFbFrame().getL3AutoDestIp();
-
-            // The device's IP version selects which header is read, and the cast assumes every
-            // frame carries that header.
-            if (txPort.isIpv6()) {
-                Ipv6Packet packet = (Ipv6Packet) frame.getLayer(BPFFilter.Proto.IPv6);
-                frameAddress = packet.getDestinationAddress();
-                // Masking keeps only the low 8 bits as an unsigned value; for example, a byte
-                // value of -32 becomes 224.
-                localTOS = 0xFF & packet.getTrafficClass();
-
-                UDPPacket udp = (UDPPacket) frame.getLayer(BPFFilter.Proto.UDP);
-                localDstPort = udp.getDestination();
-                localSrcPort = udp.getSource();
-                ProtocolField payload = udp.getPayload();
-                // Dividing the payload size by 8 gives the byte count, so a size of 96 yields a
-                // 12-byte array; any remainder is dropped by integer division.
-                byte[] data = new byte[payload.getSize() / 8];
-                udp.getPayload().dump(data, 0);
-                hexFrames.add(data);
-            } else {
-                Ipv4Packet packet = (Ipv4Packet) frame.getLayer(BPFFilter.Proto.IPv4);
-                frameAddress = packet.getDestinationAddress();
-                localTOS = 0xFF & packet.getTOS();
-
-                UDPPacket udp = (UDPPacket) frame.getLayer(BPFFilter.Proto.UDP);
-                localDstPort = udp.getDestination();
-                localSrcPort = udp.getSource();
-                ProtocolField payload = udp.getPayload();
-                byte[] data = new byte[payload.getSize() / 8];
-                udp.getPayload().dump(data, 0);
-                hexFrames.add(data);
-            }
+            UDPPacket udp = (UDPPacket) frame.getLayer(BPFFilter.Proto.UDP);
+            headers.readFrom(frame, udp, txPort.isIpv6());
+            hexFrames.add(copyPayload(udp));
         }
-
-        tosConfig = localTOS;
 
         // With automatic destination, the flow destination's address replaces the one written in
         // the frame.
-        if (autoDest) {
+        if (headers.autoDest) {
             destIpAddress = runDest.getIPAddress();
         } else {
-            destIpAddress = frameAddress;
+            destIpAddress = headers.frameAddress;
         }
 
-        dstPort = localDstPort;
-        srcPort = localSrcPort;
+        rtFbFlow.setFrameTagTx(null);
+    }
 
-        rtFbFlow.setFrameTagTx(null);
+    /**
+     * Copies the UDP payload into a new array, in the same way for either IP version.
+     */
+    private static byte[] copyPayload(UDPPacket udp) {
+        ProtocolField payload = udp.getPayload();
+        // Dividing the payload size by 8 gives the byte count, so a size of 96 yields a
+        // 12-byte array; any remainder is dropped by integer division.
+        byte[] data = new byte[payload.getSize() / 8];
+        udp.getPayload().dump(data, 0);
+        return data;
     }
 
     @Override
@@ -145,9 +116,7 @@
         stream.InterFrameGapSet(interFrameGap);
         stream.NumberOfFramesSet(numberOfFrames);
         stream.DestinationAddressSet(destIpAddress);
-        stream.DestinationPortSet(dstPort);
-        stream.SourcePortSet(srcPort);
-        stream.TypeOfServiceSet(tosConfig);
+        headers.applyTo(stream);
         SamplingConfiguration samppleConfig = rtFbFlow.getRuntimeScenario()
                 .sampling();
         // The result-history sampling interval follows the scenario's sample duration.
@@ -171,6 +140,45 @@
         }
     }
 
+    /**
+     * The addressing values of the stream. A mobile stream takes one set of them for all its
+     * frames, so every call to readFrom replaces the values of the previous frame.
+     */
+    private static final class StreamHeaders {
+        // These values remain if the flow has no frames: ports 0, ToS 0, and autoDest true, so the
+        // destination then comes from the flow destination.
+        private boolean autoDest = true;
+        private String frameAddress = "";
+        private int srcPort = 0;
+        private int dstPort = 0;
+        private int tos = 0;
+
+        void readFrom(RuntimeFrame frame, UDPPacket udp, boolean ipv6) {
+            autoDest = frame.getModelFbFrame().getL3AutoDestIp();
+            srcPort = udp.getSource();
+            dstPort = udp.getDestination();
+
+            // The device's IP version selects which header is read, and the cast assumes every
+            // frame carries that header. Masking keeps only the low 8 bits as an unsigned value;
+            // for example, a byte value of -32 becomes 224.
+            if (ipv6) {
+                Ipv6Packet packet = (Ipv6Packet) frame.getLayer(BPFFilter.Proto.IPv6);
+                frameAddress = packet.getDestinationAddress();
+                tos = 0xFF & packet.getTrafficClass();
+            } else {
+                Ipv4Packet packet = (Ipv4Packet) frame.getLayer(BPFFilter.Proto.IPv4);
+                frameAddress = packet.getDestinationAddress();
+                tos = 0xFF & packet.getTOS();
+            }
+        }
+
+        void applyTo(StreamMobile stream) {
+            stream.DestinationPortSet(dstPort);
+            stream.SourcePortSet(srcPort);
+            stream.TypeOfServiceSet(tos);
+        }
+    }
+
     public interface Listener {
         public void onMobileTxConfigured();
     }
